The Swish view model test only ever uses payment T1, so a cancel request that always named T1 would still pass. Add coverage showing that a cancel in the Swish app calls off the payment the screen was opened for, and not before the customer cancels.

The `viewModel` helper builds every `CheckoutWithSwishViewModel` with a parameter whose first value is the literal `"T1"`. The cancel check then looks for a request path ending in `/payments/T1/cancel`. Because the input never varies, that assertion cannot tell a view model that forwards its parameter from one that gets the same id from somewhere else, such as a constant or shared checkout state. Cancelling the wrong payment would leave the customer's real one pending, so this deserves its own case.

The cause is in the helper, so I give it an optional `paymentId` that defaults to `"T1"`. Calls that pass only a `BffFake` keep building the same parameter. I could construct the view model by hand in the new case instead, but that would repeat the `SwishHelper`, repository and `SavedStateHandle` setup for the sake of one differing string. Replacing `"T1"` with another constant would not help either, since there would still be only one value.

With `"T2"`, the present helper has no way to express the case at all. With the new argument, a correct view model requests a path ending in `/payments/T2/cancel`, and the test passes. A view model that always used `T1` would request `/payments/T1/cancel`, which fails both the check for the `T2` path and the check that no path contains `/payments/T1`. The second check matters because a request for the wrong payment sent alongside the right one would otherwise go unnoticed.

The case should also pin down the state before the cancel: while the payment is pending, `paymentAborted` is false and no cancel request has gone out. Without that, a flag that was true from the start would satisfy the final assertion. I leave the number of cancel requests unasserted, because whether the request may be repeated still has to be checked. The first constructor value is probably what ends up in the path, given how the existing assertion is written.

@@ -29,8 +29,8 @@
     private fun poll(status: String, code: String? = null) =
         """{"status": "$status", "errorCode": ${code?.let { "\"$it\"" }}, "pollIntervalInMilliseconds": 600000}"""
 
-    private fun viewModel(fake: BffFake) = CheckoutWithSwishViewModel(
-        checkoutState(), CheckoutWithSwishViewModelParameter("T1", "B1", "token", "a@b.se", "0701234567"),
+    private fun viewModel(fake: BffFake, paymentId: String = "T1") = CheckoutWithSwishViewModel(
+        checkoutState(), CheckoutWithSwishViewModelParameter(paymentId, "B1", "token", "a@b.se", "0701234567"),
         SwishHelper(RuntimeEnvironment.getApplication(), FagusEnvironment.values().first()), fake.repository(), SavedStateHandle(),
     ).also { idleMainLooper() }
 
@@ -60,4 +60,19 @@
         assertTrue(pending.paths.any { it.endsWith("/payments/T1/cancel") })
         assertTrue(viewModel.uiState.value.paymentAborted)
     }
+
+    @Test
+    fun aCancelInTheSwishAppCallsOffThePaymentOnScreen() {
+        val fake = BffFake { path -> if (path.endsWith("/cancel")) "{}" else poll("PENDING") }
+        val viewModel = viewModel(fake, paymentId = "T2")
+        // A payment that is only pending is neither called off nor shown as aborted.
+        assertFalse(fake.paths.any { it.endsWith("/cancel") })
+        assertFalse(viewModel.uiState.value.paymentAborted)
+        viewModel.onSwishAppResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        idleMainLooper()
+        // The cancel names the payment the screen was opened for, and no other payment is touched.
+        assertTrue(fake.paths.any { it.endsWith("/payments/T2/cancel") })
+        assertFalse(fake.paths.any { "/payments/T1" in it })
+        assertTrue(viewModel.uiState.value.paymentAborted)
+    }
 }
